When the network is down, picking an image source (Facebook, Flickr sign-in or search, Picasa sign-in or search, Google image search, Dropbox) shows an error and the choice is lost, so the user has to pick it again after reconnecting. Let the calling screen find out that such a choice is waiting, start it again once a network is up, or drop it. Only the latest choice counts, it is tried once, and opening one of these sources clears it. Request codes and error dialogs stay as they are. The public gallery, uploads and wall posts are out of scope.

Each of the seven image source launchers has the same two endings. With a network it calls startActivityForResult with its own literal request code and returns, except that the Facebook launcher shows a toast and starts nothing when the user is not signed in. Without one it writes "Network error occurred" to the log and posts its own error task through runOnUiThread. Nothing else happens on the offline path, so once the error has been posted no trace remains of which source the user wanted.

That is the gap. The offline user has made a clear choice, and the only thing missing is the connection. The launchers are void and keep no state, so a screen that notices the network is back has nothing to ask. It would have to do its own bookkeeping around every launch, repeating the same network test that the launcher has just made.

The picker screen calls all seven of these launchers, each with nothing but itself as argument. That makes the problem small: to repeat such a launch I only need to know which one it was. There are no paths, categories or intents to hold on to. Uploads, wall posts and the public gallery are given data by their callers, and replaying that later raises questions about whether the data is still right, so I leave them out.

For the identity of a source I use its request code. The codes 1221 to 1225, 1235 and 1238 are already distinct, one per launcher, so a second numbering would only be something to keep in step. I give them names because each is now needed in three places: the launch, the offline record and the retry. The values must not move, since calling activities probably compare against the same numbers in onActivityResult.

The record itself is one static int, offlineSource, with 0 for nothing waiting. I considered storing a Runnable that repeats the call, which would avoid the switch. But that object would have to capture the Activity, and a static reference to an Activity keeps it alive after rotation or finish. An int holds nothing, and the retry takes whatever activity is current at that time, which is also the one that should receive the result.

On the offline path each launcher sets offlineSource to its own code just before posting the error task. The order matters a little: if the caller is on the UI thread, runOnUiThread runs the task at once, and anything that task triggers should already see the choice as waiting. The log call and the error task are untouched, so a user who never retries sees what they see today.

On the online path the launchers go through a small private helper, startSource, which starts the intent for the result and then sets offlineSource back to NO_SOURCE. Without that, a stale choice could come back: the user fails to open Flickr search, reconnects, opens Dropbox, and a later retry would throw them into Flickr. Clearing after the start means that if the start throws, the earlier record survives.

Take Flickr search with the network down. Today startFlickrSearch logs, posts FlickrSearchErrorTask and ends; when the connection returns, the program holds no hint of it. With the new lines the same call also leaves offlineSource at 1222. hasOfflineSource then answers true, and retryOfflineSource with a network up calls startFlickrSearch again, so the screen opens under 1222 and the field is back at 0.

Now take two offline picks in a row, Picasa search and then Dropbox. Today both are lost. With the new lines the field holds 1224 and then 1238, so a retry opens Dropbox only. Keeping a queue would be wrong here, because the second pick means the user has changed their mind, and opening two screens one after the other is not what anybody asks for.

The retry tests the network itself before it touches the record. If it simply called the launcher while still offline, the launcher would post its error task again, and a caller that retries each time it resumes would raise the dialog over and over. So while offline it returns false, shows nothing and keeps the choice. When nothing is waiting it also returns false.

Once it decides to go ahead, the retry clears the field before calling the launcher rather than relying on startSource. The Facebook launcher can answer an online user who is not signed in with a message and start nothing, and in that case startSource is never reached. Clearing first keeps the promise that a choice is tried once. If the connection drops between the two network tests, the launcher simply records its code again, which is the right outcome. For the same reason the return value means that the launcher was called, not that a screen certainly opened.

Two small methods complete this. hasOfflineSource lets a screen decide whether to offer a try-again control at all, without launching anything. forgetOfflineSource is for when the user leaves the picker or goes on to something outside these seven sources, such as the public gallery, which does not clear the record. The state is per process, so it vanishes if the process dies, and I think that is acceptable for a convenience of this kind. The field has no locking; launches like these probably all come from the UI thread, but that still has to be checked in the callers.

Existing callers need no change. The launchers keep their names, parameters and void results, the request codes keep their values, and nothing retries on its own. The picker does have to call the new methods before users notice anything, most naturally when it resumes or from a button, and that belongs to the picker's own code.

A test should pin down, for each of the seven launchers, that an offline call still posts its error task and leaves a waiting choice, and that a retry with a network starts the matching screen under the same request code. It should also check that a retry while offline returns false, posts nothing and keeps the choice, that a second retry after a successful one returns false, that the later of two offline picks wins, and that both opening another of these sources and forgetOfflineSource leave nothing waiting. The pairing of code and launcher in the switch deserves the most attention, because a swapped pair would compile and open the wrong screen.

@@ -39,6 +39,23 @@
 import garteto.account.UserSessionRequest;
 
 public class SocialIntents {
+
+	// Request codes of the image sources that are started from an activity alone. Callers match
+	// these values in onActivityResult, so they must not change; each one also identifies its
+	// source when a launch fails for lack of a network.
+	private static final int REQUEST_FLICKR_OAUTH = 1221;
+	private static final int REQUEST_FLICKR_SEARCH = 1222;
+	private static final int REQUEST_PICASA_AUTH = 1223;
+	private static final int REQUEST_PICASA_SEARCH = 1224;
+	private static final int REQUEST_FACEBOOK_MAIN = 1225;
+	private static final int REQUEST_GOOGLE_SEARCH = 1235;
+	private static final int REQUEST_DROPBOX = 1238;
+
+	private static final int NO_SOURCE = 0;
+
+	// Request code of the image source last picked without a network, or NO_SOURCE. Only the code
+	// is kept, never the activity, so a finished activity is not held in memory.
+	private static int offlineSource = NO_SOURCE;
  
 	/**
 	 * Starts the Facebook controller in main mode under request code 1225. The network test runs
@@ -62,10 +79,11 @@
             fbIntent.putExtra("fbToken", facebookToken);
             fbIntent.putExtra("method", "main");
             fbIntent.putExtra("savedUserId", Session.getInstance().getCurrentUser().getUserId());
-            featherActivity.startActivityForResult(fbIntent, 1225);
+            startSource(featherActivity, fbIntent, REQUEST_FACEBOOK_MAIN);
             return;
         }
         AppLog.debug(AppLog.TAG, "Network error occurred");
+        offlineSource = REQUEST_FACEBOOK_MAIN;
         featherActivity.runOnUiThread(new FacebookMainErrorTask(featherActivity));
     }
 	
@@ -126,10 +144,11 @@
             Intent flickrSearchIntent = new Intent(featherActivity, FlickrSearchImagesActivity.class);
             flickrSearchIntent.putExtra("fApiKey", featherActivity.getString(2131230756));
             flickrSearchIntent.putExtra("fApiSecret", featherActivity.getString(2131230757));
-            featherActivity.startActivityForResult(flickrSearchIntent, 1222);
+            startSource(featherActivity, flickrSearchIntent, REQUEST_FLICKR_SEARCH);
             return;
         }
         AppLog.debug(AppLog.TAG, "Network error occurred");
+        offlineSource = REQUEST_FLICKR_SEARCH;
         featherActivity.runOnUiThread(new FlickrSearchErrorTask(featherActivity));
     }
 	
@@ -143,10 +162,11 @@
             flickerAuthIntent.putExtra("fApiKey", featherActivity.getString(2131230756));
             flickerAuthIntent.putExtra("fApiSecret", featherActivity.getString(2131230757));
             flickerAuthIntent.putExtra("method", "getPhotos");
-            featherActivity.startActivityForResult(flickerAuthIntent, 1221);
+            startSource(featherActivity, flickerAuthIntent, REQUEST_FLICKR_OAUTH);
             return;
         }
         AppLog.debug(AppLog.TAG, "Network error occurred");
+        offlineSource = REQUEST_FLICKR_OAUTH;
         featherActivity.runOnUiThread(new FlickrOAuthErrorTask(featherActivity));
     }
 	
@@ -159,10 +179,11 @@
             picasaSearchIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
             picasaSearchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             picasaSearchIntent.putExtra("method", "get");
-            featherActivity.startActivityForResult(picasaSearchIntent, 1224);
+            startSource(featherActivity, picasaSearchIntent, REQUEST_PICASA_SEARCH);
             return;
         }
         Log.d(AppLog.TAG, "Network error occurred");
+        offlineSource = REQUEST_PICASA_SEARCH;
         featherActivity.runOnUiThread(new PicasaSearchErrorTask(featherActivity));
     }
 	
@@ -176,10 +197,11 @@
             googleSearchIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
             googleSearchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             googleSearchIntent.putExtra("method", "get");
-            featherActivity.startActivityForResult(googleSearchIntent, 1235);
+            startSource(featherActivity, googleSearchIntent, REQUEST_GOOGLE_SEARCH);
             return;
         }
         Log.d(AppLog.TAG, "Network error occurred");
+        offlineSource = REQUEST_GOOGLE_SEARCH;
         featherActivity.runOnUiThread(new GoogleSearchErrorTask(featherActivity));
     }
 	
@@ -194,10 +216,11 @@
             dropboxAuthIntent.putExtra("dropboxConsumerSecret", featherActivity.getString(2131231245));
             dropboxAuthIntent.putExtra("dropboxMethod", "dropboxMethodGet");
             dropboxAuthIntent.putExtra("dropboxCacheDir", new StringBuilder(String.valueOf(featherActivity.getString(2131230852))).append("/").append(featherActivity.getString(2131230854)).toString());
-            featherActivity.startActivityForResult(dropboxAuthIntent, 1238);
+            startSource(featherActivity, dropboxAuthIntent, REQUEST_DROPBOX);
             return;
         }
         Log.d(AppLog.TAG, "Network error occurred");
+        offlineSource = REQUEST_DROPBOX;
         featherActivity.runOnUiThread(new DropboxErrorTask(featherActivity));
 	}
 
@@ -211,10 +234,11 @@
                     picasaAuthIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                     picasaAuthIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     picasaAuthIntent.putExtra("method", "get");
-                    featherActivity.startActivityForResult(picasaAuthIntent, 1223);
+                    startSource(featherActivity, picasaAuthIntent, REQUEST_PICASA_AUTH);
                     return;
                 }
                 Log.d(AppLog.TAG, "Network error occurred");
+                offlineSource = REQUEST_PICASA_AUTH;
                 featherActivity.runOnUiThread(new PicasaAuthErrorTask(featherActivity));
             }
 	    
@@ -425,4 +449,69 @@
 		putShareExtras(picker, activity);
 		activity.startActivityForResult(picker, 27);
 	}
+
+	/**
+	 * Starts an image source for its result and drops any source still waiting from an offline
+	 * launch, since the user has moved on to this one.
+	 */
+	private static void startSource(Activity activity, Intent sourceIntent, int requestCode) {
+		activity.startActivityForResult(sourceIntent, requestCode);
+		offlineSource = NO_SOURCE;
+	}
+
+	/**
+	 * Tells whether an image source was picked without a network and is still waiting to be
+	 * retried, so that a screen can decide whether to offer a retry.
+	 */
+	public static boolean hasOfflineSource() {
+		return offlineSource != NO_SOURCE;
+	}
+
+	/**
+	 * Drops the waiting image source, for a screen the user leaves or uses in another way.
+	 */
+	public static void forgetOfflineSource() {
+		offlineSource = NO_SOURCE;
+	}
+
+	/**
+	 * Launches the image source last picked without a network again, from the given activity, which
+	 * then receives the result under the usual request code. Returns false when nothing is waiting
+	 * or the network is still down; in the latter case the source keeps waiting and no error is
+	 * shown. True means that the launcher was called: Facebook may still answer with its sign-in
+	 * toast instead of a screen.
+	 */
+	public static boolean retryOfflineSource(Activity activity) {
+		if (offlineSource == NO_SOURCE || !NetworkUtils.isNetworkAvailable(activity)) {
+			return false;
+		}
+		// Cleared before the launch so that a source is retried only once; a launcher that finds
+		// the network gone again puts its code back.
+		int source = offlineSource;
+		offlineSource = NO_SOURCE;
+		switch (source) {
+		case REQUEST_FLICKR_OAUTH:
+			startFlickrOAuth(activity);
+			break;
+		case REQUEST_FLICKR_SEARCH:
+			startFlickrSearch(activity);
+			break;
+		case REQUEST_PICASA_AUTH:
+			startPicasaAuth(activity);
+			break;
+		case REQUEST_PICASA_SEARCH:
+			startPicasaSearch(activity);
+			break;
+		case REQUEST_FACEBOOK_MAIN:
+			startFacebookLogin(activity);
+			break;
+		case REQUEST_GOOGLE_SEARCH:
+			startGoogleImageSearch(activity);
+			break;
+		case REQUEST_DROPBOX:
+			startDropboxAuth(activity);
+			break;
+		}
+		return true;
+	}
 }
